The row binding in the trash bin list repeats itself. The selection-mode branch has two near-identical halves for selected and unselected rows. Background, checkbox visibility and options-button visibility are set separately in each branch, and the checkbox is first hidden only to be overwritten. Two private click handlers exist only to forward a tap to the listener.

This makes it easy for a future change to update one branch and forget the matching line in another, leaving recycled rows looking wrong. The binding should state each row property once, with no change to what users see or to which listener calls a tap makes.

Today onBindViewHolder hides customCheckbox with GONE before it branches. Then, in selection mode, it asks listener.isSelected(file) and splits into two blocks. Each block sets the item background, the checkbox image and an item click listener. One uses background_grid_item_selected, ic_circle_checkmark_white and onUnselectClick. The other uses background 0, ic_circle_outline_blue and onCheckboxClick. After that split, the branch sets the checkbox VISIBLE and btnOptions INVISIBLE. The normal-mode branch sets the long-click, click and options listeners, sets background 0 again, and sets the checkbox INVISIBLE and btnOptions VISIBLE. So the background and the checkbox visibility are written in three places and the options-button visibility in two. The initial GONE is always overwritten before the method returns.

The cause is that the code treats each combination of mode and selection as its own recipe. It does not treat each view property as a function of two booleans. The background depends only on whether the row is selected while selection mode is on. The two visibilities depend only on inSelectionMode and are exact opposites. Only the click listeners and the checkbox image are truly mode-specific.

I compute one final boolean, selected, as inSelectionMode && listener.isSelected(file). The short circuit matters: isSelected is only consulted in selection mode today, and it stays that way. From that boolean, the background is a single conditional. The two visibility calls become conditionals on inSelectionMode and move above the branch. The "INVISIBLE rather than GONE" comment moves with the options-button line. The remaining if keeps only what differs by mode. In selection mode that is the checkbox image and one click listener. Otherwise it is the three listeners. The GONE line and its "starts hidden" comment go, and I reword the recycling comment to match the new layout.

The two selection-mode click handlers, onCheckboxClick and onUnselectClick, differ only in which listener method they call. I merge them into one handler that takes the file and the selected flag captured at bind time. It calls unselectItem when the flag is true and toggleItemSelection otherwise. I deliberately capture the flag instead of asking isSelected again at click time. Today the choice is fixed when the row is bound, and asking later could route a tap differently if the selection changed without a rebind. Keeping the bind-time value preserves exactly which method a tap calls.

I considered a different route: split the two branches into separate bindSelectionRow and bindNormalRow helpers. That only moves the duplicated background and visibility lines into two methods instead of removing them. I also leave onItemLongClick untouched, including its inSelectionMode guard. The long-click listener set in normal mode is never cleared in selection mode, so a recycled row can still fire it, and the guard is what keeps that harmless. The unused view parameters on the other handlers stay as they are, because touching them serves nothing here.

Take an example where selection mode is active and isSelected returns true. Today the row gets background_grid_item_selected, the white checkmark, a visible checkbox and an invisible options button, and a tap calls unselectItem. With the new lines, selected is true, so the row gets the same background, image and visibilities, and the tap goes through the merged handler with true, which calls unselectItem. Now take selection mode off. Today isSelected is not called, and the row gets background 0, an invisible checkbox, a visible options button and the three normal listeners. With the new lines, selected is false without calling isSelected, and the same values and listeners are set.

The only order that changes is the order of setter calls on views within a single bind, which nothing can observe before the next layout pass. No public member changes. The adapter is still built from the presenter in the activity the same way, and updateFiles, the fields and the view holder are untouched. The class header comment still describes the behaviour correctly.

A test should bind a row in three states: selection mode with the item selected, selection mode with it unselected, and normal mode. For each state it should check the background resource, the checkbox image and visibility, and the options-button visibility. It should also perform a click and verify which listener method was called. A fourth check should confirm that isSelected is never called when isSelectionModeActive returns false.

@@ -66,12 +66,16 @@
         }
     }
 
-    private void onCheckboxClick(FolderEntry file, View view) {
-        listener.toggleItemSelection(file);
-    }
-
-    private void onUnselectClick(FolderEntry file, View view) {
-        listener.unselectItem(file);
+    /**
+     * Handles a tap in selection mode: a row that was selected when bound is unselected, any
+     * other row has its selection toggled.
+     */
+    private void onSelectionClick(FolderEntry file, boolean selected) {
+        if(selected) {
+            listener.unselectItem(file);
+        } else {
+            listener.toggleItemSelection(file);
+        }
     }
 
     /**
@@ -119,35 +123,25 @@
         // Refreshed before the branch below, so both this row and later long clicks follow the
         // listener's answer at bind time.
         inSelectionMode = listener.isSelectionModeActive();
-        // Starts hidden; each branch below then sets the checkbox visibility it needs.
-        holder.customCheckbox.setVisibility(View.GONE);
-
         loadThumbnail(file, holder.thumbnail);
 
-        // Because holders are recycled, each branch sets the background, click listener, checkbox
-        // image or visibility, and options button visibility, so a reused row does not show its
-        // previous row's look.
+        // Because holders are recycled, every bind sets the background and both visibilities, and
+        // the branch below sets the click listeners and checkbox image for its mode, so a reused
+        // row does not show its previous row's look.
+        final boolean selected = inSelectionMode && listener.isSelected(file);
+        holder.item.setBackgroundResource(selected ? R.drawable.background_grid_item_selected : 0);
+        holder.customCheckbox.setVisibility(inSelectionMode ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+        // shift between modes.
+        holder.btnOptions.setVisibility(inSelectionMode ? View.INVISIBLE : View.VISIBLE);
         if(inSelectionMode) {
-            if (listener.isSelected(file)) {
-                holder.item.setBackgroundResource(R.drawable.background_grid_item_selected);
-                holder.customCheckbox.setImageResource(R.drawable.ic_circle_checkmark_white);
-                holder.item.setOnClickListener(view -> this.onUnselectClick(file, view));
-            } else {
-                holder.item.setOnClickListener(view -> this.onCheckboxClick(file, view));
-                holder.item.setBackgroundResource(0);
-                holder.customCheckbox.setImageResource(R.drawable.ic_circle_outline_blue);
-            }
-            holder.customCheckbox.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between modes.
-            holder.btnOptions.setVisibility(View.INVISIBLE);
+            holder.customCheckbox.setImageResource(selected
+                    ? R.drawable.ic_circle_checkmark_white : R.drawable.ic_circle_outline_blue);
+            holder.item.setOnClickListener(view -> this.onSelectionClick(file, selected));
         } else {
             holder.item.setOnLongClickListener(view -> this.onItemLongClick(file, view));
             holder.item.setOnClickListener(view -> this.onItemClick(file, view));
             holder.btnOptions.setOnClickListener(view -> this.onOptionsClick(file, view));
-            holder.item.setBackgroundResource(0);
-            holder.customCheckbox.setVisibility(View.INVISIBLE);
-            holder.btnOptions.setVisibility(View.VISIBLE);
         }
     }
 
